A training instance's weight can only be read and overwritten. Nothing keeps the weight it was created with, so an algorithm that down-weights covered instances step by step cannot restore the original weights afterwards. Each caller also has to read, multiply and write the weight back by hand. The only check on a weight is that it is at least 0, so positive infinity, and probably NaN, are accepted as weights. Instances should be creatable with a chosen starting weight. They should support scaling and restoring their weight and report whether they still contribute. Weights that are not finite should be rejected everywhere.

Today the instance holds its weight in a mutable field that starts at 1. There is a getter, and a setter that runs `Condition.INSTANCE.ensureAtLeast(weight, 0, ...)` before assigning. That is the whole weighting story. For a rule learner, though, weights are not just a static property. Weighted covering strategies learn a rule, reduce the weight of every instance the rule covers, and learn the next rule. When a new class or a new run begins, they start again from the original weights. With only a getter and a setter, every such algorithm has to keep the original weights somewhere else, for example in a parallel array or map keyed by instance. It also has to spell out read-multiply-write at every call site.

The missing piece is clearly state that belongs to the instance itself: the weight it was created with. So I want a final field holding the initial weight next to the mutable current weight. That makes restoring trivial and keeps the two values in one place. The field must be final because the starting weight is a fact about how the instance entered the data set, not something to overwrite later. Overwriting it would defeat the purpose of restoring.

Since the starting weight now matters, it also makes sense to let callers choose it when the instance is built. Data sets with per-row weights are common, and today such a caller would build the instance and call `setWeight` right after. But then the initial weight would still be 1 and a later restore would forget the row's real weight. So I add a three-argument constructor that takes the weight. The existing two-argument constructor delegates to it with 1. That keeps `new TrainingInstance(features, groundTruth)` behaving exactly as now, with weight 1, which is what the test code relies on when it asserts `getWeight()` equals 1 on a fresh instance.

The null checks move into the three-argument constructor, together with the weight check. The existing comment says both checks run before any field is set. That stays true, but it now covers three checks, so I reword it to say all checks run first and an invalid argument leaves no partly built instance. Because the two-argument constructor only delegates, a null passed there still reaches the same `Condition.INSTANCE.ensureNotNull` calls with the same messages.

Next, validation. `ensureAtLeast(weight, 0, ...)` accepts `Double.POSITIVE_INFINITY`, since infinity is at least 0. NaN is probably accepted as well, because a less-than comparison against NaN is false, though that depends on how `Condition` compares. An infinite or NaN weight poisons every sum of weights it enters: a coverage count becomes infinity or NaN and every heuristic computed from it is meaningless. So I want one private helper that first rejects NaN and infinite values with an `IllegalArgumentException` carrying a "finite number" message, then delegates to the existing `ensureAtLeast` call for the lower bound. The finite check goes first so that NaN gets a clear message instead of depending on how `ensureAtLeast` treats it. For a negative finite value such as -0.5 the finite check passes and `ensureAtLeast` throws with "The weight must be at least 0", exactly as today. The existing expectation that `setWeight(-0.5)` throws an `IllegalArgumentException` therefore still holds. The helper takes both messages as parameters, because the scaling factor needs its own wording.

`setWeight` switches to the helper. Its comment says a negative weight is rejected before the field changes. I extend that to negative, NaN or infinite, and the sentence about zero stays because zero is still allowed. This is the one caller-visible tightening of existing behaviour: `setWeight(Double.POSITIVE_INFINITY)` succeeds today and will throw afterwards. I consider that the point of the task, not a side effect.

For scaling I add a method that multiplies the current weight by a factor. The factor is validated with the same helper, so it must be finite and at least 0, with messages that talk about the factor. A zero factor is deliberately allowed. It is the natural way to drop a covered instance entirely while leaving it in the data, which matches the existing remark that zero weights are accepted for that reason.

There is one subtle case. Two finite non-negative numbers can multiply to positive infinity. With a weight of 1e200 and a factor of 1e200, the product overflows. So the product itself goes through the helper before it is assigned, with a message about the scaled weight, and the field stays untouched on failure. The product of two non-negative finite doubles can never be negative or NaN, so only the finiteness part can trip there. Running the whole helper is still the simplest way to keep one rule for what a valid weight is.

Restoring is a one-liner that copies the initial weight back into the current weight. I also expose the initial weight through a getter, so an algorithm can, for instance, compute how far an instance has been down-weighted. Finally, I add a small query that says whether the instance still contributes, meaning its current weight is strictly greater than 0. Callers otherwise compare `getWeight() > 0` by hand everywhere. Given that zero is the documented way to keep an instance around without effect, the query expresses that intent directly.

I considered putting these methods on the `Instance` interface, since `getWeight` and `setWeight` are declared there (they carry `@Override`). I leave the interface alone. Other implementations would be forced to grow the same state, and weight history is really a training concern. The new methods live on this class only and carry no `@Override`. I also considered a plain scaling helper outside the class. That would still leave the original weight stored elsewhere, which is the actual gap.

Two worked examples. An instance built with the two-argument constructor starts at weight 1, and so does its initial weight. `scaleWeight(0.5)` gives 0.5, a second call gives 0.25, `resetWeight()` gives 1 again, and the contributing query returns true throughout. Today the same sequence needs `setWeight(getWeight() * 0.5)` twice, and afterwards there is no way to get back to 1 without remembering it externally. Second, an instance built with weight 0.5 reports 0.5 as both current and initial weight. `scaleWeight(0)` gives 0 and the query turns false. `resetWeight()` brings it back to 0.5, not to 1. `setWeight(Double.NaN)` throws with "The weight must be a finite number" and leaves 0.5 in place.

Equality and hashing stay as they are. They look only at the ID, and weights never took part in them. `toString` goes through the `Formatter` and is not touched. The class documentation gets a short addition describing the weight contract and the remembered initial weight, and the field comments distinguish the initial from the current weight. The `= 1` initializer on the weight field goes away, since both constructors now assign it.

A test should pin down the following. The two-argument constructor still yields weight 1 and initial weight 1. The three-argument constructor rejects -1, NaN and infinity and stores a valid value in both fields. Repeated scaling multiplies, a zero factor is accepted, and a negative or NaN factor is rejected. An overflowing product is rejected and leaves the old weight in place. Reset returns to the constructor's value and not to 1. The contributing query flips exactly at zero, and `setWeight(-0.5)` keeps its existing exception.

@@ -9,7 +9,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents a single training instance.
+ * Represents a single training instance. Each instance carries a non-negative, finite weight that determines how much
+ * it contributes when rules are learned. The weight the instance was created with is remembered, so that algorithms,
+ * which repeatedly down-weight covered instances, can scale the weight step by step and restore the original weight
+ * afterwards.
  */
 public class TrainingInstance implements Instance {
 
@@ -34,12 +37,17 @@
     private Long id = null;
 
     /**
-     * The weight of the instance.
-     */
-    private double weight = 1;
-
-    /**
-     * Creates a new training instance.
+     * The weight the instance was created with.
+     */
+    private final double initialWeight;
+
+    /**
+     * The current weight of the instance.
+     */
+    private double weight;
+
+    /**
+     * Creates a new training instance with a weight of 1.
      *
      * @param features    The feature vector of the instance as an instance of the class {@link AttributeMap}. The
      *                    attribute map may not be null
@@ -47,12 +55,30 @@
      *                    truth may not be null
      */
     public TrainingInstance(@NotNull final AttributeMap features, @NotNull final GroundTruth groundTruth) {
-        // Both checks run before any field is set, so a null argument fails without leaving a
+        this(features, groundTruth, 1);
+    }
+
+    /**
+     * Creates a new training instance with a specific weight.
+     *
+     * @param features    The feature vector of the instance as an instance of the class {@link AttributeMap}. The
+     *                    attribute map may not be null
+     * @param groundTruth The ground truth of the instance as an instance of the class {@link GroundTruth}. The ground
+     *                    truth may not be null
+     * @param weight      The initial weight of the instance as a {@link Double} value. The weight must be at least 0
+     *                    and finite
+     */
+    public TrainingInstance(@NotNull final AttributeMap features, @NotNull final GroundTruth groundTruth,
+                            final double weight) {
+        // All checks run before any field is set, so an invalid argument fails without leaving a
         // partly built instance.
         Condition.INSTANCE.ensureNotNull(features, "The attribute map may not be null");
         Condition.INSTANCE.ensureNotNull(groundTruth, "The ground truth may not be null");
+        ensureValidWeight(weight, "The weight must be at least 0", "The weight must be a finite number");
         this.features = features;
         this.groundTruth = groundTruth;
+        this.initialWeight = weight;
+        this.weight = weight;
     }
 
     @Override
@@ -91,9 +117,49 @@
     @Override
     public void setWeight(final double weight) {
         // Zero is accepted, so an instance can stay in the data while contributing nothing. A
-        // negative weight is rejected before the field changes.
-        Condition.INSTANCE.ensureAtLeast(weight, 0, "The weight must be at least 0");
+        // negative, NaN or infinite weight is rejected before the field changes.
+        ensureValidWeight(weight, "The weight must be at least 0", "The weight must be a finite number");
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight the instance was created with.
+     *
+     * @return The initial weight of the instance as a {@link Double} value
+     */
+    public double getInitialWeight() {
+        return initialWeight;
+    }
+
+    /**
+     * Multiplies the current weight of the instance by a specific factor.
+     *
+     * @param factor The factor as a {@link Double} value. The factor must be at least 0 and finite. The resulting
+     *               weight must be finite as well
+     */
+    public void scaleWeight(final double factor) {
+        ensureValidWeight(factor, "The factor must be at least 0", "The factor must be a finite number");
+        double scaledWeight = weight * factor;
+        // The product of two finite values may still overflow, so it is checked before the field changes.
+        ensureValidWeight(scaledWeight, "The scaled weight must be at least 0",
+                "The scaled weight must be a finite number");
+        this.weight = scaledWeight;
+    }
+
+    /**
+     * Restores the weight the instance was created with.
+     */
+    public void resetWeight() {
+        this.weight = initialWeight;
+    }
+
+    /**
+     * Returns, whether the instance currently contributes to learning, i.e. whether its weight is greater than 0.
+     *
+     * @return True, if the weight of the instance is greater than 0, false otherwise
+     */
+    public boolean isContributing() {
+        return weight > 0;
     }
 
     @Override
@@ -135,4 +201,20 @@
         }
     }
 
+    /**
+     * Ensures that a weight, or a factor applied to a weight, is finite and at least 0.
+     *
+     * @param value                 The value to be checked as a {@link Double} value
+     * @param negativeMessage       The message of the exception thrown if the value is less than 0
+     * @param notFiniteMessage      The message of the exception thrown if the value is NaN or infinite
+     */
+    private static void ensureValidWeight(final double value, final String negativeMessage,
+                                          final String notFiniteMessage) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(notFiniteMessage);
+        }
+
+        Condition.INSTANCE.ensureAtLeast(value, 0, negativeMessage);
+    }
+
 }
